The floating button can be put on an activity but never taken off again. Once addFloat has been called, the delayed job cannot be cancelled, and after eight seconds the button stays until the activity dies. Calling addFloat twice for the same activity, for example when the native side asks again after a resume, stacks a second full-size overlay and a second button on top of the first. We need a way to cancel a pending button or remove a shown one, so it can be hidden when the game asks. Repeated requests for the same activity should leave exactly one button.

Today addFloat posts an anonymous Runnable to the static handler with an 8000 ms delay and keeps no reference to it. When it fires, it calls addContentView with a fresh MATCH_PARENT LinearLayout and puts a 45 by 45 dp MoveView inside it. Nothing records that this happened. So there is no handle for removeCallbacks before the delay ends, and no way to find the overlay afterwards. The overlay is also an anonymous LinearLayout with no id or tag.

Duplication comes from the same gap. Say addFloat runs twice for one activity, one second apart. Two Runnables are queued, one firing at 8 s and one at 9 s. Each calls addContentView, so the content frame ends up with two full-size layouts, each holding a button 100 dp from the top, drawn on top of each other. Under the new lines the second call finds a pending entry for that activity and returns, so only the 8 s job runs and one overlay appears. A third call after the button is shown finds the tagged overlay and also returns.

I record the two states in two different ways. A pending job is kept in a static WeakHashMap from Activity to Runnable. That gives removeFloat the exact object to pass to handler.removeCallbacks. The run method removes its own entry as its first step, so the map never holds a job that has already fired. While the job waits, the handler queue holds the activity strongly anyway, so the map adds no real extra retention.

A shown button is not kept in a map. The LinearLayout's context is the activity, so storing it as a value in a WeakHashMap keyed by that activity would keep the entry alive for good. Instead I tag the overlay with a fixed string, FLOAT_TAG. A small findFloat helper looks it up under android.R.id.content, the frame that addContentView adds to. removeFloat takes the tagged view out of its parent ViewGroup, which removes both the wrapper and the MoveView. Nothing static points at the view, so an activity destroyed without a removeFloat call is still collected normally.

I also stop the delayed job if the activity is already finishing by the time it fires. With removal now available, a button that appears on a closing screen is exactly the kind of leftover this work is meant to prevent. It also keeps addContentView off a window that is being torn down. The rest of run stays unchanged: the drawable, the empty popup listener, the 45 dp size and the 100 dp top margin.

I keep the inner brace block and the indentation of the Runnable body so the button-building lines stay where they are. Only the way the Runnable is handed to the handler changes. The caller that passes addFloat as a method reference still compiles, because the signature stays void addFloat(Activity). dip2px and getId are untouched, so the density helpers that delegate to dip2px get the same numbers as before. The file header says the other helpers only convert dp and look up ids, which is no longer true. I update it to mention the one-button rule and removeFloat. New imports are View, ViewGroup, Map and WeakHashMap.

On threads: the map is plain, not synchronized. The Runnable runs on the handler's looper thread, and addFloat and removeFloat are probably called from the UI thread through runOnCurrentActivity. That is most likely the same looper the handler is bound to. Someone still has to check that the native side never calls removeFloat from another thread.

A test should pin down several cases. Calling addFloat twice, then advancing the looper past 8000 ms, leaves exactly one tagged view under the content frame. Calling removeFloat before the delay leaves none even after the delay. Calling removeFloat after the delay removes the view and lets a later addFloat add a new one after another 8000 ms. Calling removeFloat on an activity that never had a button does nothing. An activity marked finishing before the delay gets no overlay.

@@ -1,8 +1,10 @@
 /*
  * Adds a draggable floating button to an activity eight seconds after addFloat is called, laid
  * over the activity's content inside a full-size LinearLayout. The button is a MoveView of 45 by
- * 45 dp placed 100 dp from the top, and its popup listener is set but empty. The other helpers
- * convert dp to pixels and look up resource ids by name at run time.
+ * 45 dp placed 100 dp from the top, and its popup listener is set but empty. An activity gets at
+ * most one button: addFloat does nothing while one is pending or shown, and removeFloat cancels a
+ * pending button or takes a shown one away. The other helpers convert dp to pixels and look up
+ * resource ids by name at run time.
  */
 package com.yg.floatView;
 
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.yg.sdktools.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FloatUtils {
     /**
@@ -21,12 +28,24 @@
      */
     static Handler handler = new Handler();
 
+    private static final String FLOAT_TAG = "com.yg.floatView.FloatUtils";
+
+    private static final Map<Activity, Runnable> pending = new WeakHashMap<>();
+
     public static void addFloat(final Activity activity) {
         {
-            handler.postDelayed(new Runnable() {
+            if (pending.containsKey(activity) || findFloat(activity) != null) {
+                return;
+            }
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    pending.remove(activity);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     LinearLayout linearLayout = new LinearLayout(activity);
+                    linearLayout.setTag(FLOAT_TAG);
                     activity.addContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     MoveView moveView = new MoveView(activity);
                     moveView.setBackgroundResource(R.drawable.ic_float_3);
@@ -43,8 +62,26 @@
                     layoutParams.topMargin = dip2px(activity, 100);
                     moveView.setLayoutParams(layoutParams);
                 }
-            }, 8000);
+            };
+            pending.put(activity, task);
+            handler.postDelayed(task, 8000);
         }
+    }
+
+    public static void removeFloat(Activity activity) {
+        Runnable task = pending.remove(activity);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        View floatView = findFloat(activity);
+        if (floatView != null && floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+    }
+
+    private static View findFloat(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        return content == null ? null : content.findViewWithTag(FLOAT_TAG);
     }
 
     /**
